A quick second tap on a control that leaves the current screen is treated as a new request. Double-tapping a search result opens the test instructions or the payment screen twice, and sharing text and the renew reminder repeat in the same way. In the course list, one double tap also uses up both of the clicks counted for the hand animation hint. One burst of taps in a window should open one screen and count once. A tap on a newly opened screen must still work at once, and closing sheets and prompts must behave as it does now.

The branches of `onClick` fall into two groups. Some close a sheet or a prompt, and some send the user elsewhere: kind 6 shares text, kind 7 reopens the subscription screen, kind 9 handles a course row, and the `else` branch handles a search result. The branches in the second group do their work on every call. None of them checks whether another click has just started the same thing.

That matters because `startActivity` returns before the new screen is in front. Until the new window takes over input, the old one still receives touches, so the second tap of a double tap reaches `onClick` like the first. For a search result, `AppNavigator.openTestInstructions` or `activity.startActivity(intent)` then runs twice, and the user probably has to press Back twice. In kind 7, `CommonUtil.trackEvent` also records the reminder twice for one intention.

The course list has a further problem, because its branch keeps a count. Each click raises `that.clickCount` while it is below 2, and the value is stored under `my_course_list_click_count`. Suppose the count is 0 and two taps arrive at 5000 ms and 5180 ms on the device clock. Today the count goes to 1 and then to 2, and 2 is saved, although the user has chosen a course only once. The count probably decides when `handAnimationView` is set to `GONE`, so the hint is gone after one real use.

With the new check, the tap at 5000 ms is accepted and the count becomes 1. The tap at 5180 ms comes 180 ms later in the same window, which is less than the 1000 ms gap, so the branch returns before it touches the count, the preferences or the row's click handler. If the user returns to the list and taps at 6100 ms, the difference is 1100 ms. That tap is accepted, and the count reaches 2 as intended.

The second example is a search result with test id 42 that goes to the test instructions, tapped twice 150 ms apart. Under the present lines, `openTestInstructions` is called twice with "42". Under the new lines, it is called once. The choice between payment and instructions is not affected, because the check sits before that decision and only answers whether this click repeats an earlier one.

I considered a timestamp in each listener instance, which would be the smallest fix. It would not cover two neighbouring rows hit almost together, because the listeners on different rows are probably separate objects. `SearchCourseAdapter`, for example, creates a new `SwitchClickListener` with kind 10 for a card view. The last launch therefore has to be remembered across instances, so I keep it in the companion object.

A shared timestamp alone would have the opposite fault. If the new screen appears quickly and the user taps one of these controls there, that tap would be swallowed because of a click on the previous screen. I avoid this by remembering the root view of the window as well, and by treating a click as a repeat only when `v.rootView` is the same object. I prefer the root view to `v.context`, because a view with its own theme can carry a wrapped context, and then two rows of one list might not match. The root is held through a `WeakReference`, so the static field does not keep a closed screen in memory.

Tying the check to the window also lets me use a fairly long gap. One second covers a slow start of the next screen better than a few hundred milliseconds, and it costs nothing on the screen that opens. The comparison is strict, so a click exactly 1000 ms after the last accepted one goes through. I read the time from `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and could then block clicks for a long time or not at all.

An ignored click does not renew the stored time. If it did, someone who keeps tapping would push the limit ahead of themselves and never get through. With taps at 0, 400, 800 and 1200 ms, the first and the last are accepted, because the last is measured against the first. If the screen has still not changed after more than a second, allowing another attempt seems right to me.

The check could also stand once at the top of `onClick` with a list of the kinds it covers. I would rather call it in the branches themselves. The clicks that close sheets then never touch the shared state, and a list of numbers cannot drift away from the `when`. `CourseActivity` uses kind 0 for a close icon, and clicks like that must neither be delayed nor block a launch that follows. In each branch the call comes after the casts, so a wrong `target` or `extra` still throws as before.

There are a few visible consequences to accept. Two different rows tapped within a second in the same window now give only the first one, which is the aim. A share that fails to start still counts as a launch, so an immediate second try is ignored until the second has passed. For the course list, I assume that the click handler opens a course. If it does something in place for some rows, a fast second tap there is dropped too, and that still has to be checked.

Tests should pin down the pair of clicks at 5000 ms and 5180 ms on kind 9, expecting one handler call and a stored count of 1. Another should click two listeners on different rows under one root and expect one launch, and then click under a second root straight away and expect that launch to happen. The boundary at exactly 1000 ms deserves its own case, as does a run of ignored taps followed by an accepted one. The comments about the saved count and the kinds also need to say that repeated clicks are ignored, since "every click" would otherwise be untrue.

@@ -5,6 +5,9 @@
  * apply a referral code and share text through a messaging app. Others reopen a subscription
  * screen, count course list clicks, and send a search result to payment or to test instructions.
  * Kinds 0 to 9 are matched explicitly, and every other value is handled as a search result click.
+ * The kinds that leave the screen (6, 7, 9 and search results) ignore a click that follows another
+ * such click in the same window within a second, so a double tap opens one screen and counts once.
+ * The remaining kinds act on every click.
  */
 package com.valmerix.Course
 
@@ -15,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -43,6 +47,8 @@
 import com.valmerix.util.CommonUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
+import java.lang.ref.WeakReference
+
 class SwitchClickListener(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
@@ -115,6 +121,10 @@
             6 -> {
                 val that = t as SubCourseActivity__
                 val msg = e as String
+                // A double tap must not open the share target twice.
+                if (isRepeatedLaunch(v)) {
+                    return
+                }
                 val intent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
                     // setPackage limits the share to that one app. If the app is not installed,
@@ -132,6 +142,10 @@
             7 -> {
                 val that = t as SubscriptionPaymentActivity_Depricated
                 val adText = e as String
+                // Checked before the event is tracked, so a double tap is also recorded only once.
+                if (isRepeatedLaunch(v)) {
+                    return
+                }
                 CommonUtil.trackEvent(that, "Learn Tab Renew Reminder")
                 val bundle = Bundle().apply {
                     putString("catId", that.catId)
@@ -163,6 +177,11 @@
             9 -> {
                 val that = t as CourseListAdapter5
                 val holder2 = e as RecyclerView.ViewHolder
+                // Checked before the count changes. Otherwise one double tap would take clickCount
+                // from 0 to 2 although the user has chosen a course only once.
+                if (isRepeatedLaunch(v)) {
+                    return
+                }
                 // clickCount stops at 2: it goes from 0 to 1, from 1 to 2, then stays at 2 on
                 // later clicks.
                 if (that.clickCount < 2) {
@@ -181,7 +200,8 @@
                     handAnimationView.setVisibility(View.GONE)
                 }
                 val preferences = that.prefs
-                // The count is saved on every click, even after it has reached 2.
+                // The count is saved on every click that is not ignored as a repeat, even after it
+                // has reached 2.
                 preferences.edit().putInt("my_course_list_click_count", that.clickCount).apply()
                 val iClickHandler = that.clickListener
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
@@ -192,6 +212,10 @@
             else -> {
                 val that = t as SearchCourseAdapter
                 val searchItem = e as CourseSearchItem
+                // A double tap, or two results hit almost together, must open only one screen.
+                if (isRepeatedLaunch(v)) {
+                    return
+                }
                 val activity = that.activity
                 // Only an infinity item shown to a user without a subscription goes to payment.
                 // Every other item opens its test instructions with the test id and sub-course.
@@ -221,4 +245,32 @@
             }
         }
     }
+
+    /**
+     * Returns true if the click on v comes less than MIN_LAUNCH_GAP_MS after the last accepted
+     * launch click in the same window. Otherwise the click is remembered as the last accepted one
+     * and false is returned.
+     */
+    private fun isRepeatedLaunch(v: View): Boolean {
+        // All views of a window share one root, so clicks on different rows of a list are compared
+        // with each other, while a click on the newly opened screen is never held back.
+        val root = v.rootView
+        val now = SystemClock.elapsedRealtime()
+        if (lastLaunchRoot?.get() === root && now - lastLaunchTime < MIN_LAUNCH_GAP_MS) {
+            // The stored time is left alone, so steady tapping cannot extend the gap.
+            return true
+        }
+        lastLaunchRoot = WeakReference(root)
+        lastLaunchTime = now
+        return false
+    }
+
+    private companion object {
+        const val MIN_LAUNCH_GAP_MS = 1000L
+
+        // Shared by all listeners, because each row can have a listener of its own. The reference
+        // is weak so that a closed screen is not kept in memory.
+        var lastLaunchRoot: WeakReference<View>? = null
+        var lastLaunchTime = 0L
+    }
 }
